The refund dialog's notice and the phone and email contact lines are styled text put together with hand-kept start and end positions. Rewording one sentence or changing its colour means keeping several positions right, and the notice is hard to read as a text. The email line also looks for its copy label by searching the whole line, so a configured value that contains the same word takes the tap target away from the real label. Make the wording and styling easy to change safely, and keep the trailing copy label tappable for any value. Everything else should look and behave as today.

The notice in the refund dialog is ten pieces of text in two colours, and the present code builds it by remembering positions. Each piece after the first stores `spannable.length` in its own variable, appends a literal, and then sets a `ForegroundColorSpan` from that variable to the new length. That gives nine variables, from `orangeStart` to `tenthStart`, whose only job is to be read once, two lines further down.

The cause of the awkwardness is that text and colour are never stated together. To split a sentence so that one phrase turns orange, I have to invent another start variable, place it before the right append, and pass it to the right `setSpan`. If I copy a group and forget to change the variable name in the last line, the code still compiles and a span quietly covers more text than intended. The wording itself, which is what someone usually wants to revise, is scattered between the bookkeeping.

The contact lines have the same habit in a smaller form. The phone branch works out its start by subtracting the phone's length from the length of the line, while the email branch searches the line for 复制. Both then set a clickable span, find a `TextView`, assign the text and install `LinkMovementMethod`. The two branches do the same job with two different ways of finding the offset.

The search in the email branch is more than a matter of taste. `indexOf` returns the first match, and the configured value stands before the label. If the value itself contains 复制, the first match lies inside the value, so the span covers those two characters and the label at the end does not react to a tap. Such a value is probably rare, but the text comes from configuration, and this screen should not depend on which words it holds.

For the notice I want each piece written as one statement: this text, in this colour. A small private extension on `SpannableStringBuilder`, `appendColored`, can take the start from the builder's current length, append, and set the span up to the new length. The start then lives for three statements and cannot be mixed up with another piece's. The whole text moves into `buildRefundNotice`, so the dialog method only assigns the result to `tips`.

I consider describing the notice as a list of segment objects and looping over it. That would need a type, and some way to mark the line breaks as uncoloured, all for a single text. Ten plain calls read in the order in which the user sees them and need no extra type. I also leave aside marking up the string with HTML, because it would replace the explicit spans with whatever a parser produces, and I want the same spans as now.

The platform's builder has an `append` overload that takes a span and flags directly. It would make the helper almost empty, but it depends on the minimum API level, which I would have to check. Taking the length, appending and calling `setSpan` uses only operations the method already relies on, so there is no reason to bring in that question.

The two line breaks deserve care. Today they are appended after the preceding span has been set, and since the spans are `SPAN_INCLUSIVE_EXCLUSIVE`, text appended at the end of a span is not covered by it. I keep a plain `append` for both breaks and the same flag in the helper, so they stay uncoloured. I also keep the final copy into a `SpannedString`, so the view is still handed an immutable text.

The start of the notice shows that the ranges do not move. The first piece has 27 characters, counting its line break, so it takes gray over 0 to 27. The orange piece 我司无收费业务 has 7 characters and covers 27 to 34, the full stop covers 34 to 35, and the two breaks fill 35 to 37 with no colour. The present code produces these ranges through `orangeStart` and `thirdStart`; the new code produces them from the builder's length at each call. The fourth piece begins at 37 either way.

For the contact lines, one private function, `showContactLine`, can receive the view id, the plain text, the link text and the span. It joins the two texts and makes the second one clickable. The start is simply the length of the plain text, so nothing is searched or subtracted. The phone branch passes its caption as plain text and the number as the link; the email branch passes the caption, the value and the four spaces as plain text, and 复制 as the link.

With the phone value 12345, the line has 10 characters and the present start is 10 minus 5, so the span runs from 5 to 10. In the new form the caption's length is 5 and the line still ends at 10, so the range is the same. A null `configValue` becomes an empty string before either calculation, and both give an empty range at 5. I keep `SpannableString` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag there, so that case is handled by the same class in the same way.

For the email value abc, the caption takes 5 characters, the value 3 and the spaces 4, so the label covers 12 to 14 under both forms. With the value abc（可复制）, the present search finds the word at 10 and makes 10 to 12 clickable, while the visible label sits at 17 to 19 and does nothing. The new start is 5 plus 8 plus 4, which is 17, so the label itself becomes the link. What gets copied is unchanged, because `CopyEmailSpan` still receives the whole value. This is the one difference a user could notice.

I leave the surrounding callback alone: the comparisons on `configKey` and the fallback for a null value stay where they are, and only the assembly of each line moves. Text is still assigned before the movement method is set. Both new builders and the extension are private, so nothing outside the class gains something to depend on. The existing customer service test launches this screen by its class, and that entry point is not affected.

A test should compare the notice's full string and its ten colour ranges, and check that positions 35 to 37 carry no colour. For the contact lines it should read the clickable span's start and end for an ordinary phone, an ordinary email, an empty phone, and an email value containing 复制. That last case is the only one that tells the new behaviour from the old; the others guard against a slip while the text moves.

@@ -105,69 +105,7 @@
             alertDialog.dismiss()
         }
 
-        val colorGray = Color.parseColor("#666666")
-        val colorOrange = Color.parseColor("#FA8322")
-
-        // 构建 Span 字符串
-        val spannable = SpannableStringBuilder()
-        // 第一段 - 灰色
-        spannable.append("尊敬的用户您好：\n应用内广告均来自于各大公司广告推送，")
-        spannable.setSpan(ForegroundColorSpan(colorGray), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 第二段 - 橙色
-        val orangeStart = spannable.length
-        spannable.append("我司无收费业务")
-        spannable.setSpan(ForegroundColorSpan(colorOrange), orangeStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 第三段 - 灰色
-        val thirdStart = spannable.length
-        spannable.append("。")
-        spannable.setSpan(ForegroundColorSpan(colorGray), thirdStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The spans are INCLUSIVE_EXCLUSIVE, so text appended at a span's end is not covered by
-        // it, and these line breaks carry no color.
-        spannable.append("\n\n")
-
-        // 添加换行
-
-        // 第四段 - 灰色
-        val fourthStart = spannable.length
-        spannable.append("如有订单疑问或退款需求，可在对应广告页或支付宝/微信")
-        spannable.setSpan(ForegroundColorSpan(colorGray), fourthStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 第五段 - 橙色
-        val fifthStart = spannable.length
-        spannable.append("账单详情页")
-        spannable.setSpan(ForegroundColorSpan(colorOrange), fifthStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 第六段 - 灰色
-        val sixthStart = spannable.length
-        spannable.append("找到商家联系方式，")
-        spannable.setSpan(ForegroundColorSpan(colorGray), sixthStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 第七段 - 橙色
-        val seventhStart = spannable.length
-        spannable.append("直接向商家要求退款")
-        spannable.setSpan(ForegroundColorSpan(colorOrange), seventhStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.append("\n\n")
-
-        // 添加换行
-
-        // 第八段 - 灰色
-        val eighthStart = spannable.length
-        spannable.append("如需协助，请")
-        spannable.setSpan(ForegroundColorSpan(colorGray), eighthStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 第九段 - 橙色
-        val ninthStart = spannable.length
-        spannable.append("上传订单截图")
-        spannable.setSpan(ForegroundColorSpan(colorOrange), ninthStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 第十段 - 灰色
-        val tenthStart = spannable.length
-        spannable.append("，方便我们联系商家为您解决!感谢您的支持与理解!")
-        spannable.setSpan(ForegroundColorSpan(colorGray), tenthStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The builder is copied into an immutable SpannedString before it is shown.
-        tips.text = SpannedString(spannable)
+        tips.text = buildRefundNotice()
         // 监听弹窗关闭时停止倒计时
         alertDialog.setOnDismissListener { timer.cancel() }
 
@@ -190,6 +128,43 @@
         }
     }
 
+    /**
+     * 构建退款弹窗的提示文字：正文为灰色，重点内容为橙色
+     */
+    private fun buildRefundNotice(): CharSequence {
+        val colorGray = Color.parseColor("#666666")
+        val colorOrange = Color.parseColor("#FA8322")
+
+        val notice = SpannableStringBuilder()
+        notice.appendColored("尊敬的用户您好：\n应用内广告均来自于各大公司广告推送，", colorGray)
+        notice.appendColored("我司无收费业务", colorOrange)
+        notice.appendColored("。", colorGray)
+        // 段落之间的换行不设置颜色
+        notice.append("\n\n")
+
+        notice.appendColored("如有订单疑问或退款需求，可在对应广告页或支付宝/微信", colorGray)
+        notice.appendColored("账单详情页", colorOrange)
+        notice.appendColored("找到商家联系方式，", colorGray)
+        notice.appendColored("直接向商家要求退款", colorOrange)
+        notice.append("\n\n")
+
+        notice.appendColored("如需协助，请", colorGray)
+        notice.appendColored("上传订单截图", colorOrange)
+        notice.appendColored("，方便我们联系商家为您解决!感谢您的支持与理解!", colorGray)
+        // The builder is copied into an immutable SpannedString before it is shown.
+        return SpannedString(notice)
+    }
+
+    /**
+     * Appends text in the given color. The span is INCLUSIVE_EXCLUSIVE, so text appended after it
+     * is not covered by it.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun loadContactInfo() {
         CustomerRepository.instance.getCommonConfig(object : CustomerRepository.Callback {
             override fun onSuccess(result: Any) {
@@ -199,30 +174,13 @@
                     if ((it as ArrayList<KSLYCommonConfigBean>).size > 0) {
                         it.forEach { item ->
                             if (item.configKey == "vip_service_phone") {
-                                // 定义字符串
                                 val phone = item.configValue ?: ""
-                                val spannableString = SpannableString("客服电话：$phone")
-                                // 设置点击事件
-                                val start = spannableString.length - phone.length
-                                val end = spannableString.length
-                                spannableString.setSpan(DialPhoneSpan(phone), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                val telNumber = findViewById<TextView>(R.id.custom_phone)
-                                telNumber.text = spannableString
-                                // LinkMovementMethod is needed for the ClickableSpan to receive
-                                // taps; without it, the text would render but not react.
-                                telNumber.movementMethod = LinkMovementMethod.getInstance()
+                                showContactLine(R.id.custom_phone, "客服电话：", phone, DialPhoneSpan(phone))
                             } else if (item.configKey == "vip_service_email") {
                                 val email = item.configValue ?: ""
-                                val spannable = SpannableString("客服邮箱：${email}    复制")
-                                // 定义点击区域 "复制" 字样
-                                val start = spannable.indexOf("复制")
                                 // Only the trailing copy label is clickable, not the email text
                                 // before it.
-                                val end = start + "复制".length
-                                spannable.setSpan(CopyEmailSpan(email), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                val textView = findViewById<TextView>(R.id.custom_email)
-                                textView.text = spannable
-                                textView.movementMethod = LinkMovementMethod.getInstance()
+                                showContactLine(R.id.custom_email, "客服邮箱：${email}    ", "复制", CopyEmailSpan(email))
                             }
 
                         }
@@ -235,6 +193,20 @@
 
             }
         })
+    }
+
+    /**
+     * 显示一行联系方式：plainText 为普通文字，末尾的 linkText 可点击
+     */
+    private fun showContactLine(viewId: Int, plainText: String, linkText: String, linkSpan: ClickableSpan) {
+        val line = SpannableString(plainText + linkText)
+        // The link starts where the plain text ends, whatever the config value contains.
+        line.setSpan(linkSpan, plainText.length, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val contactView = findViewById<TextView>(viewId)
+        contactView.text = line
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it, the text
+        // would render but not react.
+        contactView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
